Every redraw of the friends list makes each visible row do its full work again, even when the friend on that row has not changed. A recycled row gets a helper object that is thrown away at once, the friend is looked up several times, the label is put together again and the text is set again. Scrolling and frequent refreshes pay for this on the UI thread. Binding a row should cost as little as possible when its names are already on screen. What each row displays must stay exactly as it is today.

The cost sits in getView, which the list widget calls for every row that scrolls in and for every visible row after a redraw. The three update methods each end with a redraw, and FriendActivity refreshes the adapter through updateData, so a refresh that changes one friend, or none, still sends all visible rows through this method. That makes it the one hot path here, and it runs on the UI thread.

The present method begins by creating an InfoHolder before it knows whether it needs one. When view is null, that object is filled and stored as the tag. When view is a recycled row, the variable is overwritten with the tag and the new object becomes garbage. Recycled rows are the common case during scrolling, so most calls allocate something that is never used. InfoHolder is also a non-static inner class, so every instance carries a reference to the adapter that the method never uses.

The text part repeats work too. For a friend with a full name, the conditional calls mFriends.get(position) three times: once for the emptiness check and twice for the pieces of the label. It then concatenates a new string and hands it to setText. The setText call is probably the most expensive step, because a TextView has to process the new text and may ask for a layout pass, even when the characters match what it already shows.

Take username abc with full name Xyz, on a row that already shows abc(Xyz) and is bound again after a redraw. Under the present lines, one InfoHolder is created and dropped, the friend is fetched three times, abc(Xyz) is built again and setText receives it. Under the new lines, the friend is fetched once, both names match what the row remembers, and the method returns the view without building a string or touching the TextView. If the full name has become Xyw, the comparison fails and the row is set to abc(Xyw), as it is now.

I want the memory of what is shown to live in the row's holder, not in the adapter. A list of ready-made labels kept beside mFriends looks tempting, but the list belongs to the caller as well, and the caller can change it directly. A second list would then have to be kept in step with changes the adapter never hears about. The holder travels with the exact TextView it describes, so it cannot drift from it as long as this adapter is the only code that sets that text, which is probably the case for a row built from friend_item.

Comparing names by value also beats comparing the FriendData reference. The same object could have its full name altered in place, and a reference check would then leave the old label on screen. By reading both names on each bind and comparing them with TextUtils.equals, I keep today's behaviour for such changes. Comparing the two names, not the finished label, means the concatenation is skipped as well as the setText call.

Null values need care. TextUtils.equals treats two nulls as equal, so a fresh row whose first friend has neither name would look already up to date, and any text the layout brings with it would stay. Today that case calls setText with null. A flag in the holder that says whether the row has been filled at all covers this, so the first bind always sets the text. A full name that goes from null to an empty string counts as a difference and sets the same label once more, which is harmless.

The label rule itself moves unchanged into a small static method: username alone when the full name is null or empty, otherwise the username with the full name in parentheses. The odd case of a null username beside a real full name still gives the word null in front of the parentheses, because string concatenation behaves the same there. I leave that alone, since this work is about cost and not about wording.

Making InfoHolder static and giving it its TextView through the constructor lets that field be final, and creation moves into the branch that inflates a row. The iv field is never assigned in getView, so it only takes space in every holder. It goes, and the ImageView import goes with it. The class is private, so no caller can depend on its shape.

I leave inflation as it is. Inflating happens only when there is no row to reuse, so it is a small share of the calls, and fetching the LayoutInflater in the constructor would make construction depend on the context being ready at that moment. The null root passed to inflate affects how rows are measured, so changing it could alter the look of the list.

A test should bind one view twice for abc with Xyz and check that it shows abc(Xyz) and that the second call does not set the text again. It should then reuse that view for a friend with a different username, and for one without a full name, and check that each label is right. Two more cases matter: a full name altered on the same FriendData object between binds must appear, and a first bind with both names null must clear whatever text the row starts with.

@@ -1,7 +1,8 @@
 /*
  * Lists friends as text rows. The adapter works on the list passed to its constructor, so
  * updateAddData, updateData and updateDelLast change the caller's list too, and each ends with a
- * redraw.
+ * redraw. A redraw binds every visible row again, so each row remembers the names it shows and
+ * skips the text work when they are still the same.
  */
 package com.norrolor.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norrolor.R;
@@ -74,28 +74,64 @@
 		return position;
 	}
 
+	/**
+	 * Called for every row that scrolls in and for every visible row after a redraw. A holder is
+	 * created only together with a new row; a recycled row brings its own.
+	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		InfoHolder holder=new InfoHolder();
+		InfoHolder holder;
 		
 		if(view==null){
 			view=LayoutInflater.from(mContext).inflate(R.layout.friend_item, null);
-			holder.tv=(TextView)view.findViewById(R.id.friendItem_tvText);
+			holder=new InfoHolder((TextView)view.findViewById(R.id.friendItem_tvText));
 			view.setTag(holder);
 		}else{
  			holder=(InfoHolder) view.getTag();
 			
 		}
 		
-		// Shows the username alone when the full name is null or empty, else the username with the
-		// full name in parentheses; username abc with full name Xyz gives abc(Xyz).
-		String showText = TextUtils.isEmpty(mFriends.get(position).getToFullname()) ? mFriends.get(position).getToUsername() : mFriends.get(position).getToUsername() + "(" + mFriends.get(position).getToFullname() + ")";
-		holder.tv.setText(showText);
+		// The names are read on every bind, so a friend changed in place is still noticed.
+		FriendData friend = mFriends.get(position);
+		holder.showNames(friend.getToUsername(), friend.getToFullname());
 		return view;
 	}
 	
-	private class InfoHolder{
-		private ImageView iv;
-		private TextView tv;
+	/**
+	 * Gives the username alone when the full name is null or empty, else the username with the
+	 * full name in parentheses; username abc with full name Xyz gives abc(Xyz).
+	 */
+	private static String buildShowText(String username, String fullname) {
+		return TextUtils.isEmpty(fullname) ? username : username + "(" + fullname + ")";
+	}
+	
+	/**
+	 * Keeps the text view of one row and the names it currently shows.
+	 */
+	private static class InfoHolder{
+		private final TextView tv;
+		// False until the first bind; without it a friend with two null names would look as if
+		// it were already shown on a new row.
+		private boolean filled;
+		private String shownUsername;
+		private String shownFullname;
+		
+		private InfoHolder(TextView textView){
+			tv = textView;
+		}
+		
+		/**
+		 * Sets the row text, unless the row already shows these names.
+		 */
+		private void showNames(String username, String fullname) {
+			if (filled && TextUtils.equals(shownUsername, username)
+					&& TextUtils.equals(shownFullname, fullname)) {
+				return;
+			}
+			tv.setText(buildShowText(username, fullname));
+			shownUsername = username;
+			shownFullname = fullname;
+			filled = true;
+		}
 	}
 }
